Card widths only work for a two-column feed filling the whole screen. Both card formulas divide by two, and the one behind GS_TS_CARD_WIDTH runs once at class load, so on a tablet, an unfolded foldable or in split screen the cards come out oversized or stale. Callers should be able to ask how many columns suit a given container width, and get either kind of card width for that width and column count. Existing two-column results must stay as they are, except that a width too small for the spacing should give zero, never a negative size.

There are two card widths here and both have the number two baked in. GS_TS_CARD_WIDTH takes the screen width, subtracts 80/750 of it and halves the rest. getWaterFallCardWidth subtracts 30dp and halves the rest. Neither takes any input, so a screen that wants three columns, or a feed that occupies only part of the window, has no way to get a usable size from this class.

The two also differ in when they are evaluated. The waterfall width is worked out on each call, while GS_TS_CARD_WIDTH is a static field filled when the class loads. If the class loads while a foldable is closed at 1080 pixels, the field holds 482 and keeps it after the device opens, because nothing in the initializer runs again. The talk of screen width in both places hides a second assumption, that the feed is as wide as the screen, which split layouts break.

I want the calculation to depend on two arguments, the container width in pixels and the column count. Passing the width in is better than reading the screen width again inside the new methods: a caller that has just been laid out knows its real width, and I would otherwise have to check whether the device helper returns a fresh value after a configuration change. It also makes the arithmetic easy to test, since the TS width then needs no device state at all.

The spacing needs a rule for other column counts. Two columns have three gaps, the two outer edges and the one between, so I read the existing totals as three equal shares: 10dp each for the waterfall and a third of 80/750 for the TS cards. With n columns there are n + 1 shares. That equal split is my inference, since the present formulas only give a total, and the real item margins in the layouts should be checked before a third column is switched on. For the TS cards I multiply by 80 * (n + 1) and divide by 750 * 3 in one step, so that two columns give the same fraction and the same truncation as today instead of losing a pixel to an intermediate division.

For a column count, I keep two as the floor and allow one column per 240dp. Phones stay well below 720dp and therefore keep two columns, while a container of 720dp gets three and one of 960dp gets four. The threshold is a design choice, not something derived from the current numbers, so it sits in a named constant that is easy to tune.

Taking 1080 pixels at density 3, the present code gives 482 for the TS card and 495 for the waterfall card. Under the new formulas 1080 * 240 / 2250 truncates to 115, which leads to 482 again, and dp2px(30) is still 90, which leads to 495. Taking 2160 pixels at the same density, which is 720dp, the present formulas would give 965 and 1035. With three columns the TS spacing is 307 and the card 617, and the waterfall spacing is 120 and the card 680.

A container that has not been laid out yet reports a width of 0, and the waterfall formula would then go negative. That matters because -1 and -2 mean match-parent and wrap-content in layout params, so a negative size can silently turn into something quite different. The shared division therefore stops at 0. The existing no-argument method goes through it too, but it only notices on a screen narrower than 30dp. A column count below one makes no sense, and I state that as a requirement on the argument; zero still fails with a division error.

The public surface that exists must hold. The TS adapters and view holders size views straight from GS_TS_CARD_WIDTH, and the travel record adapter computes margins from the no-argument waterfall width, so the field stays public, static and computed at load, and the method keeps its float return type. Those callers keep two columns until each one moves over, which is right, because a card width is only correct together with the column count its list really uses. The comment on the field should say that it does not follow later size changes.

Tests should pin the two-column values first: 482 and 495 at 1080 pixels and density 3. Then the three-column values 617 and 680 at 2160, the column count on either side of the step, for instance 2 at 1080 pixels and 3 at 2160, and a waterfall width of 0 for a container of 0. An odd width such as 1081 is worth adding for the TS card, to guard the truncation against the old expression.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between dp, sp and pixels using the application's display metrics,
- * derive card widths from the screen width, and resize or re-margin views.
+ * derive card widths and column counts from the screen or a container width, and resize or
+ * re-margin views.
  */
 package ctrip.android.destination.view.story.util;
 
@@ -14,11 +15,16 @@
 
 public class GSDisplayUtil {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Width in dp that each column needs before a further one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     /**
-     * Computed once when the class loads, using integer math. For a width of 1080: 1080*80/750 =
-     * 115, and (1080-115)/2 = 482.
+     * Two-column card width for the full screen. Computed once when the class loads, so it does not
+     * follow later size changes; use getTsCardWidth for that. For a width of 1080 it is 482.
      */
-    public static int GS_TS_CARD_WIDTH = (GSDeviceHelper.getScreenWidth() - GSDeviceHelper.getScreenWidth() * 80 / 750) / 2;
+    public static int GS_TS_CARD_WIDTH = getTsCardWidth(GSDeviceHelper.getScreenWidth(), DEFAULT_COLUMN_COUNT);
 
     public static int dp2px(float dpValue) {
         float scale = FoundationContextHolder.getApplication().getResources().getDisplayMetrics().density;
@@ -41,6 +47,14 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Number of card columns that suit a container of the given pixel width, never less than two.
+     * At density 3, 1080 gives 2 and 2160 (720dp) gives 3.
+     */
+    public static int getCardColumnCount(int containerWidth) {
+        return Math.max(DEFAULT_COLUMN_COUNT, px2dp(containerWidth) / MIN_COLUMN_WIDTH_DP);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen",
@@ -55,15 +69,33 @@
 
 
     public static float getWaterFallCardWidth() {
-        // The division is done on ints before widening to float. At width 1080 and density 3 this
-        // gives (1080-90)/2 = 495.
-        return (GSDeviceHelper.getScreenWidth() - dp2px(30)) / 2;
+        return getWaterFallCardWidth(GSDeviceHelper.getScreenWidth(), DEFAULT_COLUMN_COUNT);
+    }
+
+    /** Waterfall card width in pixels. columnCount must be at least 1. */
+    public static float getWaterFallCardWidth(int containerWidth, int columnCount) {
+        // 10dp at both edges and between columns. The division is done on ints before widening to
+        // float. At width 1080, density 3 and two columns this gives (1080-90)/2 = 495.
+        return getColumnWidth(containerWidth, dp2px(10f * (columnCount + 1)), columnCount);
+    }
+
+    /** TS card width in pixels. columnCount must be at least 1. */
+    public static int getTsCardWidth(int containerWidth, int columnCount) {
+        // Two columns have three gaps that take 80/750 of the width together, so each gap is a
+        // third of that. Dividing once keeps the two-column result at width * 80 / 750.
+        int spacing = containerWidth * 80 * (columnCount + 1) / (750 * 3);
+        return getColumnWidth(containerWidth, spacing, columnCount);
     }
 
     public static int sp2px(float spValue) {
         // scaledDensity includes the user's font-size setting, unlike the density used by dp2px.
         final float fontScale = FoundationContextHolder.getApplication().getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    private static int getColumnWidth(int containerWidth, int spacing, int columnCount) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT in layout params.
+        return Math.max(0, containerWidth - spacing) / columnCount;
     }
 
     public static void setScreenSize(View view,int width,int height){
